When a news item opens, the toolbar shows only the generic loading text until the news is observed, even when the screen that opened it already knows the item's title. If the fragment is recreated from saved state, a title that was already on screen also gives way to the loading text.

Let callers of createArgs optionally pass a title. The toolbar should show the last observed title, otherwise the passed title, and the loading text only when neither holds visible text. The observed title still replaces whatever is shown, and existing createArgs calls must keep working unchanged.

Today onViewCreated always sets the toolbar title to the "loading" string from the "core" resources followed by "...". The only thing that replaces it is the observer on viewModel.news, which assigns news.title. Between those two moments the user sees a text that says nothing about the item just opened. If no news ever arrives, that text simply stays.

The cause is that the fragment has no other source for a title. createArgs accepts an id and a promoAction, and neither gives onViewCreated a text it could use. A list screen most likely has the title in hand when it opens an item, but it has no way to pass it on. The observer also writes the title straight into the toolbar and keeps no copy, so a fragment recreated after process death starts again from the loading text.

I want two sources ahead of the loading text: the title last observed by this fragment, and a title the caller supplies. The observed one has to come first, because it comes from the loaded news, while the caller's title may be shortened or out of date. The loading text remains as the last fallback, built exactly as it is now.

For the caller's title, an optional third parameter on createArgs fits the way this file already works. It is stored under its own private key only when it is non-null, and it is read through nullableArgument, as promoAction is. I could try to derive a title from the promo action instead, but that would do nothing for items opened by id, and I would first have to check what PromoAction carries. A plain String serves both ways of opening the screen.

For the observed title, I keep a nullable CharSequence field in the fragment and write it to the saved state. Reading the text back from binding.toolbar in onSaveInstanceState looks shorter, but the state can be saved while the fragment sits on the back stack without a view, and the binding needs one. The toolbar might also be showing the loading text at that moment, and that must not be saved as if it were a real title. CharSequence is the type the toolbar title takes, so the field accepts whatever news.title already supplies there.

I restore the field in onCreate rather than in onViewCreated. A fragment restored on the back stack can have its state saved again before it ever gets a view. If the field were filled only when the view is created, that second save would lose the title. With onCreate, the field is ready before any view exists and before any later save.

Take createArgs(id = 5), and suppose the "loading" resource is "Loading". The present lines show "Loading...", and the new lines also show "Loading...", because there is neither an observed title nor a passed one. With createArgs(id = 5, title = "Summer sale") the toolbar starts with "Summer sale". If the news then arrives with the title "Summer sale: last week", the observer puts that in the toolbar and remembers it. After process death, the recreated fragment starts with "Summer sale: last week", where the present lines would go back to "Loading...".

Blank text needs care. A caller could pass an empty string or only spaces, and the toolbar would then look broken during loading. I therefore skip blank candidates when choosing the starting title, so title = "" leads to the loading text, just like leaving it out. This applies only to the choice of starting title. The observer still assigns news.title as it is, so what appears once the news is observed does not change.

Existing callers are safe as long as the new parameter comes last and defaults to null. NewsRootFragment uses the named forms with id and promoAction, and NewsFragment passes status2.value as the first positional argument, so all of them still bind to the same parameters. Bundles built without a title contain the same keys as before. The title is only something to display: it does not count towards the rule that exactly one of the content id and the promo action is passed, so it cannot stand in for either of them.

Two comments need to follow the behaviour. The header says the toolbar shows a loading title until the news replaces it, which is now only the last fallback. The createArgs documentation should say what the title is for and that it does not replace the id or the promo action. The saved-state key also deserves a short remark, because it sits beside the argument keys but never appears in the arguments bundle.

Tests should pin down the order of the sources. With only an id, the starting title is the loading text; with a title as well, it is that title; with a blank title, it is the loading text again. Another case should let news be observed, recreate the fragment from its saved state, and check that the observed title wins over a different passed one. A small check on createArgs(id = 5) should confirm that the bundle still holds only the ID entry, and the existing calls should compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item. It builds its view model factory from the injected news repository and
  * checks that exactly one of a content id or a promo action was passed. It then hands that choice
- * to the view model and starts loading. The toolbar shows a loading title until the observed news
- * replaces it with the news title. createArgs is the matching builder for these arguments.
+ * to the view model and starts loading. Until the observed news sets the news title, the toolbar
+ * shows the title observed earlier, else the title passed by the caller, else a loading title.
+ * createArgs is the matching builder for these arguments.
  */
 package com.calrarex.news.body
 
@@ -42,6 +43,23 @@
         PROMO_ACTION
     )
 
+    /**
+     * Title the caller already knows. It is only shown while loading and never selects the news.
+     */
+    private val initialTitle: String? by nullableArgument(TITLE)
+
+    /**
+     * Last title taken from observed news, or null if none was observed yet. It is kept outside
+     * the view, so it can be saved while the view is destroyed.
+     */
+    private var shownTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists keeps the title.
+        shownTitle = savedInstanceState?.getCharSequence(SHOWN_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val repository = Injector.component(this).newsComponent.dependencies.newsRepository()
         // Throws NullPointerException with this message if the component returns no repository.
@@ -51,11 +69,8 @@
         binding.toolbar.setNavigationOnClickListener {
             navController().popBackStack()
         }
-        // Placeholder title from the core resources plus an ellipsis, kept until news is observed.
-        binding.toolbar.title = buildString {
-            append(ResourcesContainer.getString("core", "loading"))
-            append("...")
-        }
+        // Kept until news is observed.
+        binding.toolbar.title = startingTitle()
 
         val newsViewModel = viewModel
         val id = contentId
@@ -77,8 +92,28 @@
         }
         // Observed with viewLifecycleOwner, so title updates stop once the view is destroyed.
         viewModel.news.observe(viewLifecycleOwner) { news ->
+            shownTitle = news.title
             binding.toolbar.title = news.title
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let {
+            outState.putCharSequence(SHOWN_TITLE, it)
+        }
+    }
+
+    /**
+     * Prefers the observed title over the one passed by the caller and skips blank ones. Without
+     * either, the result is the loading text from the core resources plus an ellipsis.
+     */
+    private fun startingTitle(): CharSequence {
+        return listOfNotNull(shownTitle, initialTitle).firstOrNull { it.isNotBlank() }
+            ?: buildString {
+                append(ResourcesContainer.getString("core", "loading"))
+                append("...")
+            }
     }
 
     companion object {
@@ -86,9 +121,14 @@
         /**
          * Puts only non-null values. For example, createArgs(id = 5) yields a Bundle holding just
          * the ID key set to 5. A promo action is converted with parcelable() and stored under
-         * PROMO_ACTION.
+         * PROMO_ACTION. The title is optional and is shown in the toolbar until the news is
+         * observed. It does not replace the id or the promo action.
          */
-        fun createArgs(id: Int? = null, promoAction: PromoAction? = null): Bundle {
+        fun createArgs(
+            id: Int? = null,
+            promoAction: PromoAction? = null,
+            title: String? = null
+        ): Bundle {
             return Bundle().apply {
                 id?.let {
                     putInt(ID, id)
@@ -96,6 +136,10 @@
 
                 promoAction?.let {
                     putParcelable(PROMO_ACTION, promoAction.parcelable())
+                }
+
+                title?.let {
+                    putString(TITLE, title)
                 }
             }
         }
@@ -105,5 +149,9 @@
          */
         private const val ID = "NewsBodyFragmentContent::ID"
         private const val PROMO_ACTION = "NewsBodyFragmentContent::PROMO_ACTION"
+        private const val TITLE = "NewsBodyFragmentContent::TITLE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SHOWN_TITLE = "NewsBodyFragmentContent::SHOWN_TITLE"
     }
 }
